Picking a payment QR image larger than 1 MB on the add-code page fails: the picture is refused with a toast, and the only way forward is to find a smaller image somewhere else. Many gallery or screenshot images of a QR code are bigger than that. The check also looks at the media's own size, which may be the picked original, rather than the cropped file that is actually uploaded.

Wanted: an image that is too large is shrunk on the device until it fits within 1 MB, keeping it scannable, and is then uploaded as usual. Images that already fit go up unchanged. The size check uses the cropped file's real size. The limit toast appears only if shrinking cannot get the image under the limit. While an image is being shrunk, the page ignores further picks and submits.

Today onActivityResult takes the first LocalMedia from the picker and requires a cut path. It compares localMedia.getSize() against 1024 * 1024. At or below that, it calls uploadQrCode with the cut path. Above it, the only outcome is a toast built from R.string.addbankactivity_ReceivingQRCode_tip. The header comment says the same: the picked image is accepted "only up to 1 MB". Nothing is offered to get a large image through, so the user has to leave the app, shrink the picture with some other tool, and come back.

There is a second, quieter weakness in the same comparison. The file that goes to uploadQrCode is the cut path, but the number that is checked is getSize() of the LocalMedia. With a cropping picker that size probably describes the picked original, not the crop. A 3 MB photo cropped down to a few hundred kilobytes is then refused even though the file that would be sent is small. I want the check to measure what is actually uploaded: new File(cutPath).length(). getSize() stays only as a fallback when the file length comes back as 0, for example when the path cannot be read directly.

For images that really are over the limit, I shrink them on the device. The file already uses the Android SDK throughout, and BitmapFactory, Bitmap.compress and Canvas are all part of it. I don't need a new library or any change in PickImageUtils, whose picker settings live outside this class and are shared by other screens. Moving the limit into the picker configuration might look neater, but it would change every caller of selectqRCodePic. The page-specific 1 MB rule belongs here, next to the check that already enforces it.

The shrinking works in two stages. First I decode only the bounds, using inJustDecodeBounds. I pick a power-of-two inSampleSize by doubling until the longest edge divided by it is at most MAX_QR_CODE_EDGE (1600). Then I decode at that sample size, which keeps memory bounded even for very large camera images. After that I encode JPEG at qualities 90, 80, 70, 60 and 50. I take the first output whose size is at most MAX_QR_CODE_BYTES. I stop at 50 on purpose: a QR code needs crisp module edges, and heavy JPEG blocking would make the uploaded code unreadable for whoever pays into it. If even quality 50 is too large, I report failure rather than go further.

JPEG has no alpha channel. A PNG of a QR code with a transparent background would come out with black where the transparency was, and a dark code on black is useless. So when hasAlpha() is true, I first draw the bitmap onto an RGB_565 bitmap filled with Color.WHITE and encode that copy. The copy is recycled afterwards, and the decoded bitmap is recycled in a finally block whatever happens.

Decoding and encoding a multi-megapixel image on the main thread would freeze the page, so the work runs on a plain Thread. The result comes back through runOnUiThread. The file already uses anonymous Runnable-style classes for its callbacks, and I keep that style. On the main thread, a non-null file is uploaded through the existing uploadQrCode. That keeps the dialog, the 90 s timeout and the success handling exactly as they are: qrCodeUrl is set, the image is shown and the re-upload button appears. A null result shows the same ReceivingQRCode_tip toast as before, so the message for a hopeless image does not change. OutOfMemoryError during decode is caught and treated as a failure, not a crash.

The shrunk JPEG is written into getCacheDir() under a timestamped name. I remember the last one in shrunkQrCodeFile. When a newer shrink replaces it, the older file is deleted, and onDestroy deletes whatever is left. If the page is already finishing when the background work returns, the new file is deleted at once and nothing is uploaded or toasted. That covers the order where onDestroy runs first and removes only the older file. A write failure deletes the partial file and counts as a failed shrink.

While shrinking runs there is a window where qrCodeUrl still holds the previous value. That value is empty in add mode, or the existing code in edit mode. A tap on submit in that window would send the old URL, and a tap on the image would open a second picker or preview the stale code. So a main-thread-only flag, shrinkingQrCode, is set before the thread starts and cleared when the result arrives. onViewClicked returns early for every id except tv_click_service while it is set. Contacting support still works. The guard sits at the top of onViewClicked rather than inside each case, so no branch added later can forget it.

Take a concrete example: a cropped PNG of 4000 by 3000 pixels that weighs 2.5 MB. Under the present lines the comparison is 2.5 MB against 1,048,576 bytes, which fails, and the user sees the toast and nothing else. Under the new lines getQrCodeSampleSize goes 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000. That is the first value not above 1600, so the sample size is 4 and the bitmap is 1000 by 750. A mostly black-and-white image that size encodes far below 1 MB at quality 90. It is written to the cache, uploaded, and shown as before.

A second example: a 5 MB original cropped to a file of 600 KB. Today getSize() may report the 5 MB original and the pick is refused. With the new check, the cropped file's 600 KB is compared and it goes straight to uploadQrCode unchanged. No recompression happens, so images that already fit lose no quality at all. An image exactly at 1,048,576 bytes still passes, because the comparison stays less-or-equal.

Nothing else in the page's flow changes. The missing-cut-path toast with "." and the empty-list toast with ".." keep their texts and conditions. Other request codes still reach super.onActivityResult. The saved and updated code records still receive a remote URL from uploadQrCode, and the server sees an ordinary image upload. The only difference is that a shrunk image arrives as JPEG. The header comment and the comment in onActivityResult both describe the 1 MB limit as a hard rejection, so I rewrite them to say that larger images are shrunk and the toast appears only on failure.

A test should pin down several things. getQrCodeSampleSize gives 1 for edges at or below 1600, 2 for 1601 to 3200, and 4 for 4000. A transparent PNG comes out white, not black, behind the code. encodeQrCode returns null when even quality 50 exceeds the limit, for instance with a noisy full-resolution image at sample size 1. A cropped file under 1 MB whose LocalMedia reports a larger size is uploaded without shrinking. Taps on submit, the image and the re-upload button are ignored while shrinkingQrCode is true, while tv_click_service still opens the service page. Finally, the cache file is gone after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Lets a member add or replace a payment QR code used for withdrawals. initData reads the
  * "Reupload" flag and the code-type JSON from the URL parameters, shows the type's name and icon,
  * and prefills name and phone from the cached member, locking any field that already holds a
- * stored value. The user picks an image, onActivityResult accepts it only up to 1 MB, and
- * uploadQrCode stores the returned remote URL in qrCodeUrl. Submitting checks the name, the
+ * stored value. The user picks an image; onActivityResult uploads it as is up to 1 MB and
+ * otherwise shrinks it on a background thread into a JPEG of at most 1 MB first. uploadQrCode
+ * stores the returned remote URL in qrCodeUrl. Submitting checks the name, the
  * uploaded URL and the inherited checkInputs(). It then calls updateWithdrawQrCode when the flag
  * is "8", or saveWithdrawQrCode otherwise. On success it writes newly entered name and phone back
  * into the cached member and finishes with RESULT_OK.
@@ -11,6 +12,10 @@
 package com.ixtania.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,6 +55,10 @@
 import com.ixtania.widgets.glide.GlideUtil;
 import com.ixtania.widgets.shadowLayout.ShadowLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +107,34 @@
      * 90000 ms, that is 90 seconds, used as the upload request timeout in uploadQrCode.
      */
     private final int timeoutMillis = 90000;
+
+    /**
+     * Largest QR image, in bytes, that is uploaded as is: 1024 * 1024 = 1,048,576. A bigger image
+     * is shrunk into a JPEG that fits this limit before upload.
+     */
+    private static final long MAX_QR_CODE_BYTES = 1024 * 1024;
+    /**
+     * Longest edge, in pixels, that a shrunk QR image is decoded at. The image is sampled down by
+     * powers of two until its longest edge is at most this value.
+     */
+    private static final int MAX_QR_CODE_EDGE = 1600;
+    /**
+     * JPEG qualities tried in turn, from the first down to the floor in equal steps. The floor
+     * keeps the code's edges sharp enough to scan.
+     */
+    private static final int QR_CODE_START_QUALITY = 90;
+    private static final int QR_CODE_MIN_QUALITY = 50;
+    private static final int QR_CODE_QUALITY_STEP = 10;
+    /**
+     * True while a picked image is being shrunk; picking, previewing and submitting are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean shrinkingQrCode = false;
+    /**
+     * Last shrunk JPEG written into the cache directory, deleted when it is replaced or the page
+     * is destroyed.
+     */
+    private File shrunkQrCodeFile;
 
     /**
      * memberPhone and memberRealName hold the cached member's values at startup. A non-empty value
@@ -307,6 +344,142 @@
         client.uploadQRCode(localQrCodePath);
     }
 
+    private void shrinkAndUploadQrCode(final String sourcePath) {
+        // Decoding and encoding run off the main thread; the result comes back through
+        // runOnUiThread. A page that is finishing by then drops the file instead of uploading it.
+        // A failed shrink shows the same limit toast as an oversized image did before.
+        shrinkingQrCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shrunkFile = shrinkQrCode(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkingQrCode = false;
+                        if (isFinishing()) {
+                            deleteQrCodeFile(shrunkFile);
+                            return;
+                        }
+                        if (null != shrunkFile) {
+                            if (!shrunkFile.equals(shrunkQrCodeFile)) {
+                                deleteQrCodeFile(shrunkQrCodeFile);
+                            }
+                            shrunkQrCodeFile = shrunkFile;
+                            uploadQrCode(shrunkFile.getAbsolutePath());
+                        } else {
+                            showToast(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.addbankactivity_ReceivingQRCode_tip));
+                        }
+                    }
+                });
+            }
+        }, "AddMoneyCode-shrink").start();
+    }
+
+    /**
+     * Decodes the image sampled down to MAX_QR_CODE_EDGE, encodes it as a JPEG within
+     * MAX_QR_CODE_BYTES and writes it into the cache directory. Returns null if any step fails.
+     */
+    private File shrinkQrCode(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getQrCodeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == bitmap) {
+            return null;
+        }
+        byte[] jpegBytes;
+        try {
+            jpegBytes = encodeQrCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (null == jpegBytes) {
+            return null;
+        }
+        File target = new File(getCacheDir(), "qrcode_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            outputStream.write(jpegBytes);
+            outputStream.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQrCodeFile(target);
+            return null;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first JPEG encoding, from QR_CODE_START_QUALITY down to QR_CODE_MIN_QUALITY,
+     * that fits MAX_QR_CODE_BYTES, or null if none does.
+     */
+    private byte[] encodeQrCode(Bitmap bitmap) {
+        // JPEG has no alpha, so transparent pixels would turn black and swallow a dark code; they
+        // are painted white first.
+        Bitmap opaque = bitmap;
+        try {
+            if (bitmap.hasAlpha()) {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            for (int quality = QR_CODE_START_QUALITY; quality >= QR_CODE_MIN_QUALITY; quality -= QR_CODE_QUALITY_STEP) {
+                stream.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                if (stream.size() <= MAX_QR_CODE_BYTES) {
+                    return stream.toByteArray();
+                }
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    private int getQrCodeSampleSize(int width, int height) {
+        // Doubles the sample size until the longest edge fits, e.g. 4000 px gives 4 (1000 px).
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_QR_CODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteQrCodeFile(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void showQrCodePopup(String qrCodeUrl) {
         // The popup is created on first use and reused. Each call toggles it: dismiss if showing,
         // otherwise show it centred over the root content view. The image is reloaded in both
@@ -330,6 +503,11 @@
      */
     @OnClick({R.id.sl_add_moneycode, R.id.tv_mc_addCode_ReUpload, R.id.iv_mc_addCode, R.id.tv_click_service})
     public void onViewClicked(View view) {
+        // While a picked image is still being shrunk, only the service link responds, so no second
+        // picker opens and no submit goes out with the previous qrCodeUrl.
+        if (shrinkingQrCode && view.getId() != R.id.tv_click_service) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_mc_addCode_ReUpload:
                 PickImageUtils.selectqRCodePic(this);
@@ -352,19 +530,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful CHOOSE_REQUEST is handled, using the first item's cropped path. The
-        // limit is 1024 * 1024 = 1,048,576 bytes. A missing crop path toasts the error with "."
-        // and an empty list with "..", which tells the two cases apart.
+        // Only a successful CHOOSE_REQUEST is handled, using the first item's cropped path. An
+        // image of at most MAX_QR_CODE_BYTES (1,048,576 bytes) is uploaded as is; a bigger one is
+        // shrunk first, and the limit toast is shown only if shrinking fails. A missing crop path
+        // toasts the error with "." and an empty list with "..", which tells the two cases apart.
         if (resultCode == RESULT_OK && null != data) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (CommonUtils.ListNotNull(result)) {
                     LocalMedia localMedia = result.get(0);
                     if (null != localMedia && CommonUtils.StringNotNull(localMedia.getCutPath())) {
-                        if (localMedia.getSize() <= (1024 * 1024)) {
+                        if (getQrCodeSize(localMedia) <= MAX_QR_CODE_BYTES) {
                             uploadQrCode(localMedia.getCutPath());
                         } else {
-                            showToast(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.addbankactivity_ReceivingQRCode_tip));
+                            shrinkAndUploadQrCode(localMedia.getCutPath());
                         }
                     } else {
                         showToast(IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.Share_Error) + ".");
@@ -378,6 +557,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Size of the cropped file that is actually uploaded. The media's own size may describe the
+     * picked original rather than the crop, so it serves only when the file cannot be measured.
+     */
+    private long getQrCodeSize(LocalMedia localMedia) {
+        long cutSize = new File(localMedia.getCutPath()).length();
+        return cutSize > 0 ? cutSize : localMedia.getSize();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -385,6 +573,9 @@
             // Releases the popup, which exists only if a preview was opened.
             qrCodePopup.release();
         }
+        // Removes the last shrunk image; one still being shrunk is dropped when it comes back.
+        deleteQrCodeFile(shrunkQrCodeFile);
+        shrunkQrCodeFile = null;
     }
 
     @Override
